When an ad network reports that the user clicked the rewarded ad, the click is only written to the debug log and never reaches the listener, so the mediation layer cannot count or report clicks. Listeners should be told about each click on the main thread, like the other show events, without forcing existing listener implementations to change.

Today an adapter reports events by putting a code into AdnwState and calling notifyState, which hops onto the main looper, logs the state and switches on the code. The switch knows STATE_LOADED, STATE_LOAD_ERROR, STATE_STARTED, STATE_SHOW_ERROR and STATE_CLOSED. The comment above the constants says it outright: the clicked code 512 has no constant, so notifyState only logs it. The click is real information from the network, but it falls into the default branch and is lost. EventListener has no method that could receive it.

For a state with code 512 from a network called Foo, the present code logs "[Foo] state 512 from Foo" and then hits default and breaks; the listener hears nothing. With the new lines the same state is still logged the same way, then matches a new STATE_CLICKED case and calls listener.onClick(this). A state with code 12 behaves as before: showing is cleared and onClose gets the completed flag.

I want the click to go through the existing notifyState path rather than having adapters call the listener themselves, because notifyState is what guarantees the main thread: a call from another thread re-posts itself and returns. Giving the code a named constant next to the others also lets adapters write STATE_CLICKED instead of a bare 512. The new case changes no state: a click does not touch loadState, showing or completed, and every click notice is forwarded as it comes, since counting or deduplicating clicks is the listener's business, not the adapter base class's.

The awkward part is EventListener itself. It is a public interface, and the manager probably implements it, possibly as well as other code outside this package. Adding a plain abstract method would break every implementation. The file already uses lambdas, so the build probably targets Java 8 language level, and a default method with an empty body is available; existing listeners keep compiling and simply ignore clicks until they override onClick. An alternative would be a separate optional click listener on the Builder, but that splits one ad's callbacks across two objects for no gain, so the default method is the simpler fit. The comment above the constants becomes false and has to say that states are logged and passed on.

A test should post an AdnwState with code 512 and check that onClick is called once with the ad, on the main looper, and that isShowing, isLoading and isReady are unchanged afterwards. Posting it from a background thread should still end with exactly one onClick on the main thread. A listener that does not override onClick should see no exception, and two click notices in a row should produce two calls.

@@ -32,14 +32,15 @@
  */
 public abstract class RewardedAd {
     /**
-     * Codes an adapter puts into AdnwState; the clicked code 512 has no constant here, so
-     * notifyState only logs it.
+     * Codes an adapter puts into AdnwState; notifyState logs each one and passes it on to the
+     * listener.
      */
     static final int STATE_CLOSED = 12;
     static final int STATE_SHOW_ERROR = 16;
     static final int STATE_STARTED = 64;
     static final int STATE_LOADED = 128;
     static final int STATE_LOAD_ERROR = 256;
+    static final int STATE_CLICKED = 512;
 
     /**
      * LOADING is the only state that moves on, to LOADED, FAILED or TIMED_OUT; destroy forces
@@ -65,6 +66,13 @@
         void onClose(RewardedAd ad, boolean completed);
 
         void onFail(RewardedAd ad, VAMPError error, ErrorInfo errorInfo);
+
+        /**
+         * The user clicked the ad. Called on the main thread once per click notice; does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onClick(RewardedAd ad) {
+        }
     }
 
     public static class BuildErrorException extends Exception {
@@ -326,6 +334,10 @@
                 // before that gives false.
                 listener.onClose(this, completed);
                 break;
+            case STATE_CLICKED:
+                // A click changes no load or show state; each notice is passed on as it comes.
+                listener.onClick(this);
+                break;
             default:
                 break;
         }
